Each row bind in the items list does the full amount of work, even when the row shows the same item as before. This happens on every scroll and every notify. Each bind inflates a fresh indicator drawable and resolves its colour. It also resets the name text and starts a new image request. Rebinding an item that has not changed, or changing only its availability, should not reload the image, rebuild the indicator or relayout the name. What the user sees must stay the same: the name, the switch state, the placeholder and image, the pie1/pie2 colours, and which listener callbacks fire.

The bind method of the view holder runs every time RecyclerView shows a row. That covers scrolling a row into view, notifyItemChanged after the fragment reacts to a switch, and notifyDataSetChanged. Right now bind does everything from scratch each time. It calls txtName.setText with the name, and a TextView requests a layout pass on setText even when the text is identical. It reads the image id and, when one is present, builds a URL through SmaresPartnerApi.with().getImageUrl and starts a Glide request into imgImage. Finally it calls Utilities.getInstance().getDrawable(R.drawable.generic_indicator) to get a drawable, resolves R.color.pie1 or R.color.pie2, applies a SRC_ATOP colour filter, and installs the drawable as the background of sessionIndicator.

Most of that work is repeated without need. The indicator is the same shape in every row; only its tint depends on availability. The two colours never change while the adapter lives. The image for a given holder only needs loading again when the bound image id differs. Setting a new background drawable on every bind replaces the view's background and callback and makes the view re-measure its padding. A new Glide request, even for the same URL, allocates a request builder and options and goes through the request bookkeeping.

The cause is that the holder keeps no state besides the bound item. It has no way to know what it last put on screen, so it can only redo everything. My fix is to give the holder a small amount of memory about its views. The adapter also resolves the two indicator colours once.

For the colours, the adapter constructor calls Utilities.getInstance().getColor for pie1 and pie2 and stores the two ints in final fields. getColor already feeds the int overload of setColorFilter, so storing the result as an int is exact. The fragment builds the adapter with new ItemsViewAdapter(this, this.mCategory). At that point Utilities is very probably already initialised, because bind used it on the same thread soon after. Resolving there should be safe, but it is worth checking once.

For the indicator, each holder creates its drawable once in its constructor and calls mutate() on it. It sets the drawable as the background of sessionIndicator there and keeps it in a final field. mutate() matters because drawables loaded from the same resource can share constant state. For some drawable types the colour filter lives in that shared state, so tinting one row could tint another. Sharing one drawable across all rows is not an option either, since a drawable has a single callback view. I also considered creating both tinted variants per holder and swapping backgrounds. That doubles the drawables and still triggers a background swap, whereas setColorFilter on the installed drawable invalidates it through its callback, which is all a redraw needs.

The holder also records the availability it last tinted for, as a Boolean that starts null. bind reapplies the filter only when that value is null or differs from the item's availability. The first bind of a fresh holder always tints, so no row can show an untinted indicator.

For the image, the holder stores the image id it last requested and a flag that says whether it has requested anything yet. The flag keeps a null id from matching the initial null field on the first bind. bind only enters the existing branch when the flag is unset or TextUtils.equals reports a different id. That branch is the placeholder for a null or empty id, or the URL with the placeholder through Glide otherwise. Afterwards it records the id and sets the flag. The branch itself is unchanged, so what a user sees for any given id is the same as today.

For the name, bind compares txtName.getText() with the item's name using TextUtils.equals and only calls setText when they differ. I hold the name as a CharSequence so it compiles whether getName returns String or another CharSequence. A null name still goes to setText as before. It does so on every bind, because the TextView reports empty text rather than null, but that is the same cost as today.

The switch logic and the onCheckedChanged guard stay as they are. I read item.getAvailable() once into a local boolean and use it for the switch comparison, the setChecked call and the tint choice. The ternary and the old comparison already unboxed this value, so a null availability fails where it failed before. Because this.item is still assigned before the switch is touched, the "switch has been restored" check in onCheckedChanged keeps suppressing the listener for bind-driven changes. onActivate and onDeactivate fire exactly when they did.

Example one: a recycled holder last showed an available item with image id "abc" and name "Espresso". notifyItemChanged rebinds it with the same item. Today that means a setText and layout request, a getImageUrl call plus a Glide request for the same URL, a newly fetched indicator drawable, a colour lookup, a setColorFilter and a setBackground. With the new lines the name compares equal, the image id compares equal, and indicatorAvailable is already true. The only work left is the this.item assignment and the isChecked comparison.

Example two: the same row is bound to that item after it becomes unavailable. Today everything above happens again, with pie2. With the new lines, only setColorFilter runs, using the stored unavailable colour, and indicatorAvailable becomes false. The switch is set to off only if it is not already off, exactly as now. The image and name are left alone.

There are some edge cases to weigh. First, today a rebind with the same id retries a Glide load that failed earlier, while with the change a failed load is only retried once the holder gets a different id or is newly created. I accept that, since the placeholder is what shows in both cases until a load succeeds. Second, the existing code does not cancel a pending Glide request when it switches to the local placeholder, and I leave that as it is. Third, the fragment receives the holder in onActivate and onDeactivate. If it ever changed sessionIndicator's background or imgImage directly, the holder's remembered state would be stale. It probably only updates the item and notifies the adapter, but I want to check that. I also update the comments on the image, indicator and constructor, and the header, so they describe the caching.

A test should pin the following. Binding one holder twice with an unchanged item issues no second image request and does not replace the indicator background. Toggling availability between binds changes only the switch and the tint, to pie1 or pie2. Going from an id to an empty id and back gives placeholder then URL. The first bind of a holder whose item has a null image id still shows the placeholder. Binding never calls onActivate or onDeactivate.

@@ -4,7 +4,8 @@
  * category.getItems() on every count and bind, so it follows the live list and is not working from
  * a copy. Each holder remembers the item it last bound. onCheckedChanged compares the switch
  * against that item's availability, so switch updates made while binding do not reach the
- * listener.
+ * listener. Binding is on the scroll path, so each holder keeps one indicator drawable and the
+ * image id it last requested, and only re-tints or reloads when the bound item actually differs.
  */
 package com.evrorex.smarespartner.ui.items;
 
@@ -34,10 +35,15 @@
 class ItemsViewAdapter extends RecyclerView.Adapter<ItemsViewAdapter.ItemViewHolder> {
     private final Category category;
     private final ItemChangeStateListener stateListener;
+    // The indicator colours never change, so they are resolved once here instead of on every bind.
+    private final int availableColor;
+    private final int unavailableColor;
 
     ItemsViewAdapter(ItemChangeStateListener changeStateListener, Category category){
         this.category=category;
         stateListener=changeStateListener;
+        availableColor=Utilities.getInstance().getColor(R.color.pie1);
+        unavailableColor=Utilities.getInstance().getColor(R.color.pie2);
     }
 
     @Override
@@ -73,12 +79,22 @@
         View sessionIndicator;
 
         private Item item;
+        // One indicator drawable per holder, mutated so that its tint does not leak into other rows.
+        private final Drawable indicator;
+        // The availability the indicator is currently tinted for, null until the first bind.
+        private Boolean indicatorAvailable;
+        // The image id last requested for imgImage, so rebinding the same image skips the reload.
+        private String boundImageId;
+        private boolean imageBound;
 
 
 
         ItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The indicator is installed once; bind only changes its colour filter afterwards.
+            indicator=Utilities.getInstance().getDrawable(R.drawable.generic_indicator).mutate();
+            sessionIndicator.setBackground(indicator);
             // The listener is registered once and stays on the holder through reuse. That is why
             // bind sets item before it touches the switch.
             switchActive.setOnCheckedChangeListener(this);
@@ -86,29 +102,39 @@
 
         void bind(Item item){
             this.item=item;
-            txtName.setText(item.getName());
+            boolean available=item.getAvailable();
+            // setText always requests a layout pass, so it is skipped when the name is unchanged.
+            CharSequence name=item.getName();
+            if (!TextUtils.equals(txtName.getText(), name))
+                txtName.setText(name);
             // The switch is only set when it differs from the item. If this does fire
             // onCheckedChanged, item already holds the new value, the two compare equal, and the
             // listener is not called.
-            if (switchActive.isChecked()!=item.getAvailable())
-                switchActive.setChecked(item.getAvailable());
+            if (switchActive.isChecked()!=available)
+                switchActive.setChecked(available);
 
             String imageId=item.getImageId();
             // A null or empty image id shows the local placeholder. Otherwise the URL is loaded,
-            // with the same placeholder shown while it loads.
-            if (TextUtils.isEmpty(imageId))
-                imgImage.setImageResource(R.drawable.placeholder1);
-            else {
-                String imageUrl= SmaresPartnerApi.with().getImageUrl(imageId);
-                GlideApp.with(imgImage.getContext()).load(imageUrl).placeholder(R.drawable.placeholder1).into(imgImage);
+            // with the same placeholder shown while it loads. Nothing is reloaded when this holder
+            // already requested the same image id.
+            if (!imageBound || !TextUtils.equals(imageId, boundImageId)) {
+                if (TextUtils.isEmpty(imageId))
+                    imgImage.setImageResource(R.drawable.placeholder1);
+                else {
+                    String imageUrl= SmaresPartnerApi.with().getImageUrl(imageId);
+                    GlideApp.with(imgImage.getContext()).load(imageUrl).placeholder(R.drawable.placeholder1).into(imgImage);
+                }
+                boundImageId=imageId;
+                imageBound=true;
             }
 
             // Available items get the pie1 colour and unavailable ones pie2. The colour is applied
-            // as a SRC_ATOP tint over the indicator drawable.
-            int colorId=this.item.getAvailable()?R.color.pie1: R.color.pie2;
-            Drawable drawable= Utilities.getInstance().getDrawable(R.drawable.generic_indicator);
-            drawable.setColorFilter(Utilities.getInstance().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-            sessionIndicator.setBackground(drawable);
+            // as a SRC_ATOP tint over the holder's indicator drawable, and only when the
+            // availability differs from the one it is already tinted for.
+            if (indicatorAvailable==null || indicatorAvailable!=available) {
+                indicator.setColorFilter(available?availableColor:unavailableColor, PorterDuff.Mode.SRC_ATOP);
+                indicatorAvailable=available;
+            }
         }
 
         @Override
